The settings tests cover only half of the subtitle font choice. They check that a fresh dialog starts on the default bold font and that picking serif stores "3", but nothing checks what the user sees afterwards. A dialog that always reopens on default bold, or a later choice that never overwrites an earlier one, would pass today. We want tests showing that a confirmed font comes back checked when the dialog is opened again, and that a later choice replaces the stored one, both in preferences and in the dialog.

The settings screen has one test for the subtitle font. `theChosenSubtitleFontIsStored` opens the dialog with `host.clickText("Subtitle font")` and reads the `rgSubtitleText` radio group. It asserts that `R.id.rbDefaultBold` is checked because nothing is stored yet. It then clicks `rbSerif` and `txtDialogConfirm` and asserts that `SharedPref.getSharedPrefData(settings, "textTypeFace")` returns "3". That covers writing the value but not reading it back. The dialog's job is to show the current choice and let the user change it, and the test checks only the first time it opens.

Two faults would pass that test. In the first, the dialog always checks `rbDefaultBold` when it is built and ignores the stored value, so a user who picked serif reopens the dialog and sees bold. In the second, the confirm only writes when nothing is stored yet, or keeps the first value, so moving from serif back to bold is silently lost. The test never opens the dialog twice and never changes the choice twice, so it catches neither.

I want two new cases. The first confirms serif, reopens the dialog and expects `R.id.rbSerif` to be checked. The second confirms serif, checks that "3" is stored, reopens the dialog, confirms `rbDefaultBold`, and then expects two things: the stored value is no longer "3", and a third opening shows `R.id.rbDefaultBold` checked. Together they pin down the round trip from dialog to preferences and back, in both directions.

Once three tests open the font dialog and confirm a button, repeating the raw clicks each time gets noisy. I will add a small helper that opens the dialog and returns the `RadioGroup`, and another that clicks a given font button and then `txtDialogConfirm`. The existing test will use the same helpers, so all three tests go through the same clicks. The existing assertions stay as they are: default bold checked first, and "3" stored after serif. Only the way the test reaches them changes.

I also want a constant for the preference key. "textTypeFace" would otherwise appear in two tests, and a typo in one of them would turn a real check into a read of a missing key. The comment in the existing test already names textTypeFace in prose, and that stays true.

I considered looking up the stored value for the default bold font and asserting it exactly, as the serif case does with "3". The existing lines only establish that serif maps to "3", and I do not want to hard-code a value for bold that nothing here supports. Asserting that the value is no longer "3" is exactly what the second fault breaks: if the later choice never overwrites, the value stays "3". The reopened dialog showing `rbDefaultBold` then confirms the overwrite was read back correctly. This needs `assertNotEquals` from JUnit's `Assert`, next to the existing static `assertEquals` and `assertTrue` imports.

I also considered starting a new settings screen between choosing and reopening, through the drawer again, to show the choice survives a new activity. The drawer's state after going back from settings is not something these tests pin down. Reopening the dialog within one settings activity already proves the value comes from storage rather than from the earlier dialog's radio state, because `host.view("rgSubtitleText")` reads the group of whichever dialog is showing. I will leave the cross-activity case out.

A worked example of what changes. Today the only sequence is a fresh `settings()`, open fonts, see `R.id.rbDefaultBold` checked, click serif, confirm, and read "3". If the dialog ignored storage, nothing would notice. With the new case, the same sequence is followed by opening the dialog again and reading `getCheckedRadioButtonId()`. A correct app returns `R.id.rbSerif`; the faulty one returns `R.id.rbDefaultBold` and fails.

Second example: serif, then bold. Under the current tests this sequence never runs. Under the new test, the first read gives "3". After confirming `rbDefaultBold`, a correct app stores something other than "3" and the reopened group reports `R.id.rbDefaultBold`. An app that keeps the first choice still returns "3", and `assertNotEquals` fails with a clear message.

There are edge cases in how the host resolves views. Each confirm is expected to dismiss the dialog. After that, `host.clickText("Subtitle font")` has to reach the settings row again, and `host.view` has to find the new dialog's group. The existing test already relies on `host.view` finding a view inside a dialog, so the same call on a later dialog should behave the same way. This probably holds, but the new tests are where it gets exercised for the first time. The helper returns a fresh lookup on every call, so no test holds on to a `RadioGroup` from a dismissed dialog.

Each new test calls `settings()` itself, and the existing flow through `startReturningUser()` presumably resets state between tests as it does for the others. So the "nothing stored yet" assumption behind the first assertion still holds in `theChosenSubtitleFontIsStored`, whatever order the tests run in. The second test checks "3" after its own serif choice rather than assuming an earlier state, so it does not depend on the first.

Finally, the file's header comment describes how the tests work: clicks, then reads of preferences, toasts and intents, with the equalizer test changing the package manager partway through. I will add one sentence saying the subtitle font tests reopen their dialog after confirming and expect the stored choice to come back checked. That keeps the header an accurate guide to the file, and no other test, check or helper changes.

@@ -3,11 +3,13 @@
  * settings() and clicks rows by id or visible text. The checks land on stored preferences, toasts,
  * the next activity and the last intent sent outside the app, so every click is followed by a read
  * of lastToast or lastExternal. The equalizer test registers a handler activity in the package
- * manager partway through, which changes how the same click resolves.
+ * manager partway through, which changes how the same click resolves. The subtitle font tests
+ * reopen their dialog after confirming, and expect the stored choice to come back checked.
  */
 package com.normerex.hdvideoplayer.mp4player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
      */
     private static final String EQUALIZER = "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL";
 
+    /** The preference key under which the chosen subtitle font is stored. */
+    private static final String TYPEFACE = "textTypeFace";
+
     /**
      * Opens the main screen as a returning user, opens the drawer and returns the activity that
      * the settings click starts; any other activity fails the cast.
@@ -45,6 +50,21 @@
         startReturningUser();
         host.click("nav_menu");
         return (SettingActivity) host.click("settings");
+    }
+
+    /**
+     * Opens the subtitle font dialog from the settings screen and returns its radio group, so a
+     * test can read which font is checked each time the dialog appears.
+     */
+    private RadioGroup fonts() {
+        host.clickText("Subtitle font");
+        return (RadioGroup) host.view("rgSubtitleText");
+    }
+
+    /** Checks the given font button in the open dialog and confirms it. */
+    private void chooseFont(String button) {
+        host.click(button);
+        host.click("txtDialogConfirm");
     }
 
     @Test
@@ -58,14 +78,36 @@
     @Test
     public void theChosenSubtitleFontIsStored() {
         SettingActivity settings = settings();
-        host.clickText("Subtitle font");
-        RadioGroup fonts = (RadioGroup) host.view("rgSubtitleText");
+        RadioGroup fonts = fonts();
         // With no stored choice, the default bold button is expected to be checked.
         assertEquals(R.id.rbDefaultBold, fonts.getCheckedRadioButtonId());
-        host.click("rbSerif");
-        host.click("txtDialogConfirm");
+        chooseFont("rbSerif");
         // Choosing serif and confirming is expected to store "3" under textTypeFace.
-        assertEquals("3", SharedPref.getSharedPrefData(settings, "textTypeFace"));
+        assertEquals("3", SharedPref.getSharedPrefData(settings, TYPEFACE));
+    }
+
+    @Test
+    public void theStoredSubtitleFontIsCheckedWhenTheDialogReopens() {
+        settings();
+        fonts();
+        chooseFont("rbSerif");
+        // Reopening the dialog is expected to check serif from the stored choice, not fall back
+        // to the default bold button.
+        assertEquals(R.id.rbSerif, fonts().getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aLaterSubtitleFontReplacesTheStoredOne() {
+        SettingActivity settings = settings();
+        fonts();
+        chooseFont("rbSerif");
+        assertEquals("3", SharedPref.getSharedPrefData(settings, TYPEFACE));
+        fonts();
+        chooseFont("rbDefaultBold");
+        // Going back to the default bold font must overwrite serif, both in the stored value and
+        // in the button checked the next time the dialog opens.
+        assertNotEquals("3", SharedPref.getSharedPrefData(settings, TYPEFACE));
+        assertEquals(R.id.rbDefaultBold, fonts().getCheckedRadioButtonId());
     }
 
     @Test
